The tab pager's adapter keeps each page's view and title in two separate lists that match only by index. Nothing ties a title to its page, so a later change could mislabel tabs. Keep each page's data together, with the pager behaving as today.

TabAdapter describes each page with two parallel LinkedLists, views and titles. addTab appends to both, getPageTitle reads titles[position], instantiateItem reads views[position] twice, and getCount reports views.size alone. The link between a page and its title is therefore only the shared index. It holds today because addTab is the only place here that adds to either list, but a later method that inserts, removes or reorders pages would have to touch both lists in step. If it missed titles, getCount would still look right while a tab showed the wrong title.

A page is one thing with two attributes, so I want one list whose element holds both. A Pair would also do, but first and second say little at the point of use, so a small Tab class with view and title, private to the adapter, reads better. A map from view to title would be a poor fit because the pager asks for pages by position. I keep LinkedList and the addTab(view, title) signature, so code that fills the adapter needs no change.

Take an adapter filled with addTab(a, "First") and then addTab(b, "Second"). At present, position 1 gives "Second" from titles and b from views, and getCount gives 2. With the single list, tabs[1] supplies both "Second" and b, and the count is again 2. Position 2 is out of range for either list and still throws an IndexOutOfBoundsException. instantiateItem must go on returning the very view it adds to the container, since isViewFromObject compares the two, so I read the view once into a local and use it for both.

The comment above destroyItem says that the detached view stays in views, which would no longer name anything, so it has to refer to the tab instead. A test of the adapter should pin down the count, that each position yields its own title and view, and that instantiating a position twice returns the same view instance.

@@ -245,29 +245,30 @@
      * view itself.
      */
     private class TabAdapter : PagerAdapter() {
-        private val views: LinkedList<View> = LinkedList()
-        private val titles: LinkedList<String> = LinkedList()
+        private class Tab(val view: View, val title: String)
+
+        private val tabs: LinkedList<Tab> = LinkedList()
 
         fun addTab(view: View, title: String) {
-            views.add(view)
-            titles.add(title)
+            tabs.add(Tab(view, title))
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view == `object`
         }
 
-        override fun getPageTitle(position: Int) = titles[position]
+        override fun getPageTitle(position: Int) = tabs[position].title
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(views[position])
-            return views[position]
-        }
-
-        override fun getCount() = views.size
+            val view = tabs[position].view
+            container.addView(view)
+            return view
+        }
+
+        override fun getCount() = tabs.size
 
         /**
-         * The view is only detached and stays in views, so instantiateItem later re-adds the same
+         * The view is only detached and stays in its tab, so instantiateItem later re-adds the same
          * instance with its state.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
